When two carriage description items are compared, the seats screen learns only whether their content is the same. The item compares every display value separately, but it reports a single yes or no. Code that shows the carriage therefore cannot tell a changed train name from a changed carriage number, and it has no basis for refreshing only the text that moved.

Make the item able to say which of its display values differ from an earlier item. The existing same-content answer must stay exactly as it is and must always agree with this more detailed one.

`isSameContentAs` already does the work that a finer answer needs. For another `CarriageDescriptionSeatsAdapterItem` it builds a list of seven Booleans, one per display field, and then reduces the list with `none { !it }`. The Booleans carry no names, so once the list collapses, the information about which field differed is lost. That is the whole gap: the comparison is done per field, but the result is not.

The need comes from how the item is consumed. `CarriageDescriptionViewHolder` is a view holder typed to this item, and it probably sets all the texts on every bind, although I still have to check that. With only a Boolean available, a caller that wants to update one text has to repeat the seven comparisons itself. Such a copy would drift from the one here as soon as a field is added. I therefore want the item to own the answer, in a form that callers can test by name.

I add a nested enum, `DisplayField`, with one constant per display field, and a function `changedDisplayFields(previous)` that returns the set of constants whose values differ. Each constant carries a small lambda that reads its value from an item, and `isSameIn` compares the values read from two items. The enum thus becomes the single list of what counts as displayed content. `isSameContentAs` asks whether the set is empty, so the two answers cannot disagree.

The obvious alternative is to keep the Boolean list and write a second function with seven `if` statements that add constants to a set. It would avoid the lambdas, but it would leave two parallel lists of the same fields in one class, and forgetting a field in one of them would produce no error. Another option is to return the property names as strings. That gives callers nothing the compiler can check, whereas an enum lets them write a `when` over the constants.

Take an item with `carriageNumber` "07" and `trainName` "Volga", and compare it with an earlier item that has the same values except for `trainName` "Neva". Under the present lines the list holds six true values and one false, `none { !it }` gives false, and the caller knows nothing more. Under the new lines `changedDisplayFields` returns a set containing only `TRAIN_NAME`, and `isSameContentAs` still returns false because that set is not empty. If all seven values match, the present list has no false entry and the result is true. The new set is then empty and the result is again true.

The segment needs deliberate treatment. The header comment says that items for different segments with identical texts count as the same content, and I keep that rule for the new function. `segmentId` has no constant in `DisplayField`, so comparing two such items gives an empty set. The comment on `changedDisplayFields` states this, because a caller could otherwise read an empty set as proof that both items belong to the same segment. The `else` branch for other `DiffItem` types is untouched and still yields false. The new function accepts only this class, so that case does not arise there.

The lambdas return `Any`, which means `carriageTypeStringRes` is boxed when it is read. The `==` in `isSameIn` calls `equals`, so two boxed Ints with the same value are equal however large the resource id is. Identity comparison would be wrong here. As for cost, the present code allocates a list and runs all seven comparisons before checking them. The new code fills an `EnumSet` and also runs all seven. Stopping at the first difference would be slightly cheaper for the Boolean answer, but it would need a second traversal, and I do not think seven short comparisons justify that. `EnumSet` also iterates in declaration order, so the result has a predictable order.

The remaining risk is a future display field that is added to the constructor but not to the enum, since its changes would then go unnoticed. The comment above `hashCode` already reminds the reader to keep that function in step with `equals`, so I extend it to mention `DisplayField`. I also add a sentence to the header comment, because that is where the comparison rules are summarised. Nothing changes for existing callers: the constructor keeps its parameters, so the call in `CarriageDescriptionMapper` compiles as before, and `ITEM_TYPE` stays 500.

A test should change one display value at a time and check that the set holds exactly the matching constant and that `isSameContentAs` is false. It should also cover identical items, two changed values at once, and equal texts under different segments, where the set is empty and the content counts as the same. Two separately built items with the same large resource id would pin down comparison by value. Passing a different `DiffItem` type should still give false.

@@ -3,11 +3,13 @@
  * resource to the carrier and train names, registered with the base item under ITEM_TYPE. equals
  * and hashCode cover all eight fields, segmentId included. isSameContentAs compares only the seven
  * display fields, so items for different segments with identical texts count as the same content.
+ * changedDisplayFields follows the same rule and tells which of those fields differ.
  */
 package seats
 
 import adapter.DiffItem
 import androidx.annotation.StringRes
+import java.util.EnumSet
 import railway.item.SegmentAdapterItem
 import ru.zenvinex.core.main.model.SegmentId
 
@@ -24,23 +26,25 @@
     : SegmentAdapterItem(segmentId, ITEM_TYPE) {
 
     /**
-     * Builds one Boolean per display field and returns true only when none of them is false; every
-     * comparison runs before the check, and segmentId is left out. For example, if only trainName
-     * differs, the list holds a single false and the result is false. Any other DiffItem type
-     * yields false.
+     * Returns the display fields whose values differ between previous and this item, in the order
+     * DisplayField declares them. segmentId is left out, so an empty set does not mean that both
+     * items belong to the same segment. For example, if only trainName differs, the set holds
+     * TRAIN_NAME alone.
+     */
+    fun changedDisplayFields(previous: CarriageDescriptionSeatsAdapterItem): Set<DisplayField> {
+        return DisplayField.values()
+            .filterNotTo(EnumSet.noneOf(DisplayField::class.java)) { field ->
+                field.isSameIn(previous, this)
+            }
+    }
+
+    /**
+     * Returns true only when changedDisplayFields finds no difference between the two items. Any
+     * other DiffItem type yields false.
      */
     override fun isSameContentAs(other: DiffItem): Boolean {
         return when (other) {
-            is CarriageDescriptionSeatsAdapterItem ->
-                listOf(
-                    carriageTypeStringRes == other.carriageTypeStringRes,
-                    carriageNumber == other.carriageNumber,
-                    carDescription == other.carDescription,
-                    serviceClassName == other.serviceClassName,
-                    carrierName == other.carrierName,
-                    trainNumber == other.trainNumber,
-                    trainName == other.trainName,
-                ).none { !it }
+            is CarriageDescriptionSeatsAdapterItem -> changedDisplayFields(other).isEmpty()
             else -> false
         }
     }
@@ -63,7 +67,8 @@
 
     /**
      * Folds each field in the same order as equals, as 31 * previous + field hash, so a field
-     * added to equals needs the same step here to keep equal items hashing alike.
+     * added to equals needs the same step here to keep equal items hashing alike. A new display
+     * field also needs a DisplayField constant, or isSameContentAs does not notice its changes.
      */
     override fun hashCode(): Int {
         var result = segmentId.hashCode()
@@ -81,6 +86,27 @@
         return "CarriageDescriptionSeatsAdapterItem(segmentId=$segmentId, carriageTypeStringRes=$carriageTypeStringRes, carriageNumber=$carriageNumber, carDescription=$carDescription, serviceClassName=$serviceClassName, carrierName=$carrierName, trainNumber=$trainNumber, trainName=$trainName)"
     }
 
+    /**
+     * The values that count as displayed content, one constant per display field. Each constant
+     * reads its own value from an item, and both content comparisons go through this list.
+     */
+    enum class DisplayField(private val readValue: (CarriageDescriptionSeatsAdapterItem) -> Any) {
+        CARRIAGE_TYPE({ it.carriageTypeStringRes }),
+        CARRIAGE_NUMBER({ it.carriageNumber }),
+        CAR_DESCRIPTION({ it.carDescription }),
+        SERVICE_CLASS_NAME({ it.serviceClassName }),
+        CARRIER_NAME({ it.carrierName }),
+        TRAIN_NUMBER({ it.trainNumber }),
+        TRAIN_NAME({ it.trainName });
+
+        internal fun isSameIn(
+            first: CarriageDescriptionSeatsAdapterItem,
+            second: CarriageDescriptionSeatsAdapterItem,
+        ): Boolean {
+            return readValue(first) == readValue(second)
+        }
+    }
+
     companion object {
         const val ITEM_TYPE = 500
     }
